Tapping an image in the event and listing detail pagers opens the full-screen image slider, but the slider is told nothing about which picture was tapped. The click handler looks up the tapped page's bean and then throws it away, so the intent carries only the new-task flag and the animation. The slider should receive the tapped page's position and the exact image address that page showed, under documented extra keys. Then it can open on that picture rather than leaving the user to page back to it by hand.

Today each page stores its position as the view's tag. In `onClick` that tag is read back and `imageSliderData` is reassigned to the matching bean. Then an `Intent` for `ImageSliderActivity` is built, given `FLAG_ACTIVITY_NEW_TASK` and started with the custom animation bundle. Nothing from the position or the bean reaches the intent. The lookup is dead work, and the activity starts the same way whichever page was tapped. The comment above the tag read explains that the tag is the only link from the listener to its bean, which shows the intent was always to use it. It just never got as far as the intent.

The wanted outcome is that the slider learns the tapped position and the full image address. The position is the natural key. Both callers build the adapter over `Constants.arrayList_ImageSliderBeans`, which the slider probably reads as well, so an index into that shared list means the same in both places. The URL is a convenience for a slider that wants to show the tapped picture at once, or to check that it landed on the right one. Both go in as plain `putExtra` calls, an int and a String. I name the keys with two public constants on the adapter, `EXTRA_POSITION` and `EXTRA_IMAGE_URL`, so the receiving side can refer to them rather than repeating literals.

The URL needs care. The address a page loads is not the bean's raw `getImageURL()`. `instantiateItem` strips backslashes, then double quotes, and prepends `Constants.BaseURL`. If the click handler passed the raw value, the slider would get a string such as `"img\/a.jpg"` with quotes and escapes, which is not the address the page actually showed. Copying the two `replaceAll` calls into the listener would work, but then two places could drift apart. So I move the cleaning into one private helper, `buildFullImageURL`. `instantiateItem` hands its result to Picasso, and the listener puts the same result into the intent. The explanatory comment about backslashes and quotes moves with the code into the helper, so it stays true. The NO_CACHE comment stays directly above the Picasso chain.

I considered passing the whole `ImageSliderBeans` object instead. That would require the bean to be `Serializable` or `Parcelable`, which I cannot assume. It would also tie the intent to the bean class's shape. An int and a String cover what the slider needs and work with any bean.

Example: a tapped page at position 2 whose bean holds `"img\/c.jpg"`, quotes included. At present the started intent carries only the flag, and the slider has no idea which image it was. With the change it carries `EXTRA_POSITION` = 2 and `EXTRA_IMAGE_URL` = `Constants.BaseURL` + `img/c.jpg`. That is exactly the string Picasso loaded into that page. A page at position 0 with a plain value `a.jpg` sends 0 and the base URL plus `a.jpg`. In both cases what the page itself loads stays the same, because the helper performs the same two replacements in the same order and then the same concatenation.

Edge cases are few. The position comes from the tag set in `instantiateItem`, so it always refers to a valid index while the list is unchanged. The listener re-reads the bean at click time, as it already does. If the shared list were replaced between inflate and tap, the index would still be looked up in the list the adapter holds, which is the behaviour today. A null `getImageURL()` would already fail in `instantiateItem` before any click could happen, so the listener adds no new failure.

Beyond this class, `ImageSliderActivity` probably still has to be taught to read the two extras, for example by setting its pager's current item from `EXTRA_POSITION`. That receiving side still has to be checked. Until it reads them the extras are harmless, and the activity behaves as it does now. Neither caller needs any change: the constructor signature, `getCount`, `isViewFromObject` and `destroyItem` are untouched.

A test should pin down two things. First, the intent started for a tap on position n carries n under `EXTRA_POSITION`. Second, its `EXTRA_IMAGE_URL` equals the string passed to Picasso for that page. A bean value holding quotes and escaped slashes is the interesting case for the second check, since it shows that the helper's cleaning really is shared.

@@ -39,6 +39,11 @@
 	ImageView imgView;
 	ImageSliderBeans imageSliderData;
 
+	// Intent extras that tell ImageSliderActivity which image was tapped: the page position in
+	// the list handed to this adapter and the full URL that page loaded.
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_IMAGE_URL = "imageURL";
+
 	public MultipleImagePageAdapter(Context context, ArrayList<ImageSliderBeans> arrayList_ImageSliderList2) {
 		this.context = context;
 		this.arrayList_ImageSliderList = arrayList_ImageSliderList2;
@@ -68,14 +73,10 @@
 		imageURL = imageSliderData.getImageURL();
 		loadImagePicassoContext = new LoadImagePicassoContext(context, imgView, imageURL);
 
-		// Backslashes are stripped first, then double quotes, before the base URL is prepended; a
-		// value "img\/a.jpg" with its quotes becomes img/a.jpg.
-		String img1 = imageURL.replaceAll("\\\\", "");
-		String final_URL = img1.replaceAll("\"", "");
 		// NO_CACHE skips the disk cache and forces a network load; fit() scales the image to the
 		// view's measured size, and the placeholder shows until the load finishes.
 		Picasso.with(context)
-				.load(Constants.BaseURL + final_URL)
+				.load(buildFullImageURL(imageURL))
 				.placeholder(R.drawable.no_img)
 				.networkPolicy(NetworkPolicy.NO_CACHE)
 				.fit()
@@ -93,6 +94,10 @@
 				// NEW_TASK is needed because the stored Context need not be an Activity, and
 				// starting an activity from a non-Activity context requires that flag.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The tapped page's position and the full image URL it loaded travel with the
+				// intent so the slider can open on the image that was tapped.
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_IMAGE_URL, buildFullImageURL(imageSliderData.getImageURL()));
 				Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation1, R.anim.animation2).toBundle();
 				context.startActivity(intent, bndlanimation);
 			}
@@ -110,4 +115,13 @@
 
 	}
 
+	// Builds the address a page loads from a bean's stored path. Backslashes are stripped first,
+	// then double quotes, before the base URL is prepended; a value "img\/a.jpg" with its quotes
+	// becomes img/a.jpg.
+	private String buildFullImageURL(String rawPath) {
+		String img1 = rawPath.replaceAll("\\\\", "");
+		String final_URL = img1.replaceAll("\"", "");
+		return Constants.BaseURL + final_URL;
+	}
+
 }
